A challenge record keeps separate sender and receiver values for the team name, team photo, player name, mobile number and player photo. A screen that shows a challenge to one of the two teams usually wants the other side, but the record cannot answer that, so each caller has to compare team ids and pick the right field itself. Let callers give their own team id and get each of these five values for the opponent. A team that is not part of the challenge, or an id of 0, should get null. Existing fields and their values stay as they are.

The record stores both sides of a challenge under fixed roles. `receiverTeamName`, `receiverMobile` and `receiverTeamPhoto` are plain nullable properties filled from keys such as `receiver_team_name`, and each has a counterpart for the sender. Nothing beside them relates these roles to the team that is looking at the challenge. A caller that wants the opponent must first work out whether its own team is the sender or the receiver, and then read the opposite property.

That choice is easy to get backwards, and it has to be made again for every value. If one screen picks the name correctly and the mobile number wrongly, it shows a player their own number beside the opponent's name, and nothing fails. The program builds these records from a `JSONObject` in the challenges fragment and passes them to an adapter as items, so display code is the probable consumer. The rule belongs in the record, which holds both the ids and the values.

I put the decision into one private generic function, `otherSide`, which takes the caller's team id, the sender's value and the receiver's value. It returns the receiver's value when the id equals `senderTeamId`, and the sender's value when the id equals `receiverTeamId`. Five small public functions pass their pair of properties to it. Each one sits next to the properties it reads, so a wrong pairing is easy to spot in review.

I considered computed properties instead, but a property takes no argument, so the record would need to remember whose view it represents. That would be extra mutable state, and it would be wrong as soon as the same record were used for the other team. Comparing team names instead of ids would also be weak, because two teams may share a name. Functions with a parameter add no backing field, so they add nothing for Gson to map or for a parcel to carry.

The value 0 needs care. The comment in the `JSONObject` constructor says that `optInt` falls back to 0, so a record whose JSON lacks the sender's team id holds 0 in `senderTeamId`. A caller whose own id is also unset could pass 0, and a plain comparison would then take it for the sender and return the receiver's name. `otherSide` therefore checks for 0 first and returns null. A `senderTeamId` or `receiverTeamId` that is null never equals the `Int` argument, so it needs no check of its own. I extend the constructor comment so that the link between the fallback and this check is recorded on both sides.

Take a record with sender team 12 named "Falcons" and receiver team 30 named "Lions". At present `receiverTeamName` gives "Lions" to everyone, including team 30, which then reads its own name. With the new functions, `opponentTeamName(12)` gives "Lions" and `opponentTeamName(30)` gives "Falcons". `opponentTeamName(45)` gives null, because team 45 is on neither side, and `opponentTeamName(0)` gives null as well.

Null therefore has two meanings: the team is not in the challenge, or the opponent's value was never set. I accept that, because the properties are already nullable and display code has to deal with both cases in the same way. Throwing for an unknown team would be too harsh for a list row. A record built from JSON can also return an empty string for a missing name, since that is what `optString` stores, and I pass it through unchanged. If both sides carry the same team id, the sender branch comes first and the receiver's value is returned.

A test should ask for all five values from the sender's side and from the receiver's side, with ten distinct strings so that a swapped pair shows up. It should also cover an unrelated id, a record from the empty constructor, and a record built from JSON without team ids and queried with 0. The last case matters most, because it fails if someone later drops the check for 0 as redundant.

@@ -51,6 +51,27 @@
     var receiverTeamName: String? = null
 
     /**
+     * Picks the value that belongs to the other side of the challenge, as seen from ownTeamId.
+     * Returns null when ownTeamId is on neither side. An id of 0 counts as no id, because the
+     * JSONObject constructor stores 0 for a missing key.
+     */
+    private fun <T> otherSide(ownTeamId: Int, senderValue: T?, receiverValue: T?): T? {
+        return when (ownTeamId) {
+            0 -> null
+            senderTeamId -> receiverValue
+            receiverTeamId -> senderValue
+            else -> null
+        }
+    }
+
+    /**
+     * Name of the team that ownTeamId faces, or null when ownTeamId is not in this challenge.
+     */
+    fun opponentTeamName(ownTeamId: Int): String? {
+        return otherSide(ownTeamId, senderTeamName, receiverTeamName)
+    }
+
+    /**
      * The accept, reject and expire flags are kept as Ints, not Booleans. In the JSONObject path,
      * optInt returns 0 for a missing or non-numeric key, so a 0 there cannot be told apart from an
      * absent flag.
@@ -91,6 +112,20 @@
     @Expose
     var receiverMobile: String? = null
 
+    /**
+     * Name of the player on the other side, or null when ownTeamId is not in this challenge.
+     */
+    fun opponentName(ownTeamId: Int): String? {
+        return otherSide(ownTeamId, senderName, receiverName)
+    }
+
+    /**
+     * Mobile of the player on the other side, or null when ownTeamId is not in this challenge.
+     */
+    fun opponentMobile(ownTeamId: Int): String? {
+        return otherSide(ownTeamId, senderMobile, receiverMobile)
+    }
+
     @SerializedName("sender_photo")
     @Expose
     var senderPhoto: String? = null
@@ -106,6 +141,20 @@
     @SerializedName("receiver_team_photo")
     @Expose
     var receiverTeamPhoto: String? = null
+
+    /**
+     * Photo of the player on the other side, or null when ownTeamId is not in this challenge.
+     */
+    fun opponentPhoto(ownTeamId: Int): String? {
+        return otherSide(ownTeamId, senderPhoto, receiverPhoto)
+    }
+
+    /**
+     * Photo of the team that ownTeamId faces, or null when ownTeamId is not in this challenge.
+     */
+    fun opponentTeamPhoto(ownTeamId: Int): String? {
+        return otherSide(ownTeamId, senderTeamPhoto, receiverTeamPhoto)
+    }
 
     @SerializedName("statement")
     @Expose
@@ -157,7 +206,8 @@
     constructor(dataObject: JSONObject) {
         // optInt falls back to 0 and optString falls back to an empty string, so after this
         // constructor no field is null. Code that checks these fields for null will therefore
-        // treat JSON-built and Gson-built instances differently.
+        // treat JSON-built and Gson-built instances differently. otherSide relies on the 0 that
+        // a missing team id gets here and never matches it.
         arrangeMatchId = dataObject.optInt("arrange_match_id")
         fromPlayerId = dataObject.optInt("from_player_id")
         toPlayerId = dataObject.optInt("to_player_id")
